The tests for the exit screen only cover the happy paths. Nothing checks that tapping "no" still opens the start screen when no interstitial is ready. Nothing checks that back leaves the screen alone without launching anything, or that the grid lists each app only once. A server outage is checked only for its toast: nothing confirms the grid stays empty, or that it fills again once the server is back. The ad-dialog check also assumes a dialog exists. These cases should be covered so regressions in the exit flow are caught.

The exit screen has three jobs that the tests care about. It fills a grid of other apps from the test server, it reacts to its no, exit and back controls, and it tells the user when the server cannot be reached. The present tests walk each of these once along the path where everything is in place. gridShowsMoreAppsInStep checks three laid-out items. noExitAndBack loads an interstitial first and then taps through. serverDownShowsToast only reads the toast text. That leaves several behaviours of the screen itself unpinned.

The first gap is the "no" button without a ready ad. noExitAndBack always calls loadInterstitial first, so the case where nothing is loaded is never exercised. That case is the more common one in real use: ads switched off, or the load not yet finished. The risk it guards against is real. If the click handler only started StartActivity from the ad's dismissal callback, the user would be stuck whenever no ad was ready. I want a test that sets AppHelper.adStatus to 0, skips loading, taps iv_no, and asserts that StartActivity is still the next started activity and that no ad dialog shows. Whether the show path consults adStatus directly or only checks for a loaded ad still has to be checked. Either way, nothing is loaded in that test.

That test runs into a weakness of the helper adShowing. It reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. When no dialog has been created in a test, the latest dialog is probably null, and the helper throws a NullPointerException instead of answering false. So asserting "no ad" needs the helper to treat a missing dialog as no ad. I make it return false when the dialog is null and keep the rest of the expression as it is. SettingsActivityTest uses the helper as assertTrue(a.isFinishing() && Exit_ActivityTest.adShowing()). Where a dialog exists it gets exactly the same answer as before, and where none exists it now fails the assertion cleanly instead of crashing. The comment above the return has to say this.

The back button is the second gap. Today the test only asserts that the activity is not finishing after onBackPressed. If back started StartActivity or some other screen while staying alive, that would still pass. An exit screen that swallows back should do nothing at all. So right after the back press I assert that getNextStartedActivity() is null. This also keeps the later check honest. The next started activity read after tapping iv_no can then only come from that tap, not from a leftover back navigation.

The grid test checks each of the three cells on its own but never the set as a whole. If the adapter repeated one entry, or the server list were mapped so that two cells shared a URL, each cell would still pass its own check. I collect the URLs and the derived keys into sets and assert that each add succeeds, so every cell names a different app. I also assert that the adapter holds exactly three items. waitFor already waits for three children, and that count is probably the whole list, since a fourth item would most likely show up as a fourth child and make the wait fail. Asserting the adapter count states the intent directly rather than through the layout.

The CacheManager reset is a reflective write of null into the private static "instance" field. It currently sits inline in the grid test, and a new test needs it too. So I move it into a small static helper and call it from both places. I keep the existing comment about a loader stuck on a dropped delivery, since that is still the reason. Copying the reflection twice would be the obvious alternative, but one copy is easier to keep in step if the field is ever renamed.

For the server-down case the toast is only half of what the user sees. The other half is the grid, which should stay empty rather than show stale or partial entries. I keep the built activity from setup().get() instead of discarding it. After the toast appears I assert that the grid's adapter is either absent or empty and that it has no children. Accepting both a null adapter and an empty one is deliberate. The screen probably sets its adapter only when the response arrives, but it may set an empty one up front, and neither is wrong.

Recovery is the last gap. After a failed load, a new exit screen built once the server is up again should fill its grid normally. Volley does not cache error responses, so this mostly guards against the app keeping some failed state in a static. The new test first reproduces the outage and waits for the toast, inside the same try and finally pattern that restarts the server. It then resets the cache manager, builds a fresh activity, waits for three children and asserts an adapter count of three. Starting the server at the top of the test, after another test's finally has already started it, is fine. Every test already calls Support.startServer() at its top, even after another test's finally has restarted it, so starting an already running server is evidently harmless.

For concrete outcomes, take the "no" tap without a loaded ad. Under the present helper, adShowing() would throw when getLatestDialog() returns null. Under the new helper it returns false, so assertFalse(adShowing()) passes and the StartActivity assertion decides the test. With an interstitial loaded, as in noExitAndBack, the latest dialog is the ad dialog whose first content child reads "Ad". Both versions of the helper return true there.

For the grid, suppose the three URLs end in foo.png, bar.png and baz.png. The sets then grow to three entries each, and every add returns true. If the second cell repeated foo.png, the per-cell checks would all pass today, but the second urls.add would return false and the new assertion would fail on that cell.

Only the tests change. New imports for HashSet and Set cover the sets, and nothing else needs a new dependency. The helper keeps its name, its static package-level access and its boolean return, so the callers in the settings tests compile and behave the same. No existing assertion is dropped or loosened. Each test that stops the server still restarts it in a finally block before it ends.

One thing I leave alone is the exit button's behaviour beyond finishing. Whether it launches a home intent or simply finishes depends on the activity, and I have no grounds to pin either here.

@@ -20,6 +20,8 @@
 import app.util.*;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,22 +42,32 @@
     /** The stand-in's full-screen "Ad" dialog shows. */
     static boolean adShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's content must be showing and its first child must read "Ad".
-        return d.isShowing() && "Ad".contentEquals(((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        // No dialog at all means no ad; otherwise the dialog's content must be showing and its
+        // first child must read "Ad".
+        return d != null && d.isShowing() && "Ad".contentEquals(((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText());
+    }
+
+    /** Drops the shared CacheManager so the next getInstance builds a fresh one. */
+    static void freshCacheManager() throws Exception {
+        // a fresh loader: an earlier test may leave one stuck on a dropped delivery
+        Field cm = CacheManager.class.getDeclaredField("instance");
+        cm.setAccessible(true);
+        cm.set(null, null);
     }
 
     @Test
     public void gridShowsMoreAppsInStep() throws Exception {
         Support.startServer();
-        // a fresh loader: an earlier test may leave one stuck on a dropped delivery
-        Field cm = CacheManager.class.getDeclaredField("instance");
-        cm.setAccessible(true);
-        cm.set(null, null);
+        freshCacheManager();
         Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView g = a.findViewById(R.id.gridView);
         ImageLoader loader = CacheManager.getInstance(a).getImageLoader();
         // The grid must have laid out its three items before each is checked.
         Support.waitFor(() -> g.getChildCount() == 3);
+        // The server lists exactly three apps, and no two cells may name the same one.
+        assertEquals(3, g.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Each adapter item is the icon URL of one app.
             String url = (String) g.getAdapter().getItem(i);
@@ -68,6 +80,8 @@
             // and the URL must end in foo.png.
             String key = ((TextView) v.findViewById(R.id.app_name)).getText().toString().split(" ")[0].toLowerCase();
             assertTrue(url.endsWith(key + ".png"));
+            assertTrue(urls.add(url));
+            assertTrue(keys.add(key));
             // the served icon is 64 px high, app_icon 48
             assertEquals(64, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.iv_app_icon)).getDrawable()).getBitmap().getHeight());
             g.performItemClick(v, i, 0);
@@ -82,8 +96,9 @@
         loadInterstitial();
         Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         a.onBackPressed();
-        // Back must not close the screen.
+        // Back must not close the screen, nor open any other one.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.iv_no).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Tapping no opens StartActivity and must also show the interstitial loaded above.
@@ -95,17 +110,53 @@
     }
 
     @Test
+    public void noWithoutInterstitialOpensStartOnly() throws Exception {
+        Support.startServer();
+        // Ads switched off and nothing loaded here, so tapping no has no interstitial to show.
+        AppHelper.adStatus = 0;
+        Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        a.findViewById(R.id.iv_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        // StartActivity must still open, and no ad dialog may appear in its place.
+        assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(adShowing());
+    }
+
+    @Test
     public void serverDownShowsToast() throws Exception {
         Support.startServer();
         // Started and then stopped, so the server is down for the request the activity makes.
         Support.stopServer();
         try {
-            Robolectric.buildActivity(Exit_Activity.class).setup();
+            Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
             // waitFor idles the looper until a toast appears, then returns its text.
             assertEquals("No Internet Connection", Support.waitFor(ShadowToast::getTextOfLatestToast));
+            // With no answer from the server the grid must stay empty.
+            GridView g = a.findViewById(R.id.gridView);
+            assertTrue(g.getAdapter() == null || g.getAdapter().isEmpty());
+            assertEquals(0, g.getChildCount());
         } finally {
             // Restarted so that later tests find the server up.
             Support.startServer();
         }
     }
+
+    @Test
+    public void gridFillsOnceServerIsBack() throws Exception {
+        Support.startServer();
+        Support.stopServer();
+        try {
+            Robolectric.buildActivity(Exit_Activity.class).setup();
+            assertEquals("No Internet Connection", Support.waitFor(ShadowToast::getTextOfLatestToast));
+        } finally {
+            Support.startServer();
+        }
+        // The failed request must leave nothing behind: a new screen, with the server up again,
+        // fills its grid as usual.
+        freshCacheManager();
+        Exit_Activity a = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        GridView g = a.findViewById(R.id.gridView);
+        Support.waitFor(() -> g.getChildCount() == 3);
+        assertEquals(3, g.getAdapter().getCount());
+    }
 }
